The title button in the home app bar is enabled for every storage type except Recent and Favorite, yet tapping it does nothing. Someone several folders deep should be able to tap the title and pick any folder above the current one. List the nearest folder first and the storage root last, under the storage type's name, and open the choice the same way a tapped path entry does. At the top of a storage, or while action mode is active, the title should not respond. An open list must close when the bar refreshes or the screen pauses.

The title button is built once with a single line of text, an ellipsis at the end, a pixel text size and a white colour, and that is where its setup stops: it gets no click listener. The comment on updateActionBarTitleButton says the button is disabled for Recent and Favorite and enabled for everything else. So the class already separates storage types where the title is live from those where it is not, but being live leads nowhere. That is the gap I want to fill.

The natural meaning for a tap is moving up the folder tree. The title shows the current folder's name once the stack holds two or more entries, and the method that sets it already reads the storage stack from the controller. The data needed to offer the parents is therefore at hand, and the listener already has onClickFolder for opening a folder. The controller implements that callback, so a choice made from the title can use the existing route with no new contract.

I considered adding a separate callback for title taps and leaving the controller to decide what to show. That would force every implementer of the listener interface to change, and it would move a purely visual matter out of the class that owns the button. Reusing FolderPathPopupWindow is another possibility, since its listener type is already used for the path strip. I would have to check how that window is constructed and anchored, though, and it is probably shaped around the strip. The support library's PopupMenu anchors to any view and comes from the same package as the Toolbar this class already imports.

The order of the list matters. Going up one or two levels is the common move, so I put the nearest parent first and the root last. The last stack entry is probably the folder that is already open, because the title switches to the current storage's name as soon as there are two entries. I start at size minus two so the list does not offer the place the user is already in. That the stack runs from root to current folder is an inference that should be confirmed against the controller's status object.

The root entry needs its own label. With fewer than two stack entries the button shows the storage type's name string, not a file name, so the root is already known to the user under that name. Index 0 therefore uses storageType.getResId(), and the others use getFileName(). A raw root file name could well be a path fragment that means little to the reader.

Take a stack of four entries: the root, then Documents, Reports and Drafts, with Drafts open. At present the title reads Drafts, the button is enabled, and a tap produces nothing. With the new code the loop runs from index 2 down to 0, so the menu shows Reports, Documents and the storage type's name, with item ids 2, 1 and 0. Picking Documents calls onClickFolder with the entry at index 1.

Now take a stack of one entry, the top of a storage. At present the button is enabled there too and still does nothing. With the new code storageStack.size() > 1 is false, so setClickable(false) applies and a tap starts nothing. I leave the enabled flag alone on purpose: switching it off could change how the background drawable looks at the root, and nobody asked for a different look. Recent and Favorite stay disabled as they are, so a tap there never reaches the listener, even if their stack were longer.

Clickability has to be set on each title refresh and not just once, because attaching a click listener makes a view clickable, and the stack grows and shrinks as the user moves around. showFolderMenu also checks the size again when the tap arrives. The stack could have shrunk since the last refresh, and an empty popup would look broken.

The item ids are positions in the stack, so I copy the list when the menu opens. If the controller hands out its live list and that list changes while the popup is up, a position could otherwise point at a different folder or past the end. With a copy, the chosen label and the folder sent to the listener always belong together.

Action mode needs a rule as well. The title may still be reachable while files are selected, and navigating away at that moment would pull the selection out from under the user. The controller can already say whether action mode is on, so showFolderMenu returns early in that case. The button keeps its normal state and simply does not open the list.

A popup has a lifetime of its own, which is why I hold it in a field. If the bar refreshes because the navigator opens or the storage type changes, the list may describe a place the user has left, or its anchor may no longer be the custom view. updateActionBar therefore dismisses it first. The controller already calls onPause on this manager, and that method is empty today, so dismissing there keeps the popup from outliving the activity's window on rotation. Dismissing a menu that has already closed is harmless, so I need no extra bookkeeping when the user taps outside it.

A test with a fake controller channel and a recording listener should pin down the order and labels for a stack of four, the exact folder passed to onClickFolder, and that a stack of one or an active action mode opens nothing. It is also worth checking that a refresh and onPause each close an open list. The class comment lists which taps go to the listener, so it should mention the new source too, and the comment on the title button method should say when the button accepts taps.

@@ -5,7 +5,8 @@
  * navigator or right panel is open, which it reads from the controller channel. Menu item fields
  * are filled only by setupMenu, and mIsSetup keeps updateActionBar from touching them earlier, so
  * onCreateOptionsMenu or onPrepareOptionsMenu must run before any refresh takes effect. Taps on
- * menu items, path entries and the spinner are forwarded to the listener.
+ * menu items, path entries, the spinner and the parent folders listed under the title button are
+ * forwarded to the listener.
  */
 package com.privenex.service.mgr;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -87,6 +89,11 @@
 	
 	private ImageView mIvLogoTitle;
 	private Button mBtnTitle;
+	/**
+	 * Parent folder list last opened from the title button; null until the first tap and again
+	 * after dismissFolderMenu.
+	 */
+	private PopupMenu mFolderMenu;
 	private FolderPathContainer mFolderPathContainer;
 	
 	/**
@@ -139,6 +146,12 @@
 		mBtnTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mBtnTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.titleTextSize));
 		mBtnTitle.setTextColor(Color.WHITE);
+		mBtnTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderMenu();
+			}
+		});
 		
 		// Inflated with no parent so it can later be passed to setCustomView with its own layout
 		// params.
@@ -212,6 +225,9 @@
 	 */
 	public void updateActionBar()
 	{
+		// An open list may describe a folder that is no longer the current one.
+		dismissFolderMenu();
+
 		if(mIsSetup == false)
 			return;
 
@@ -406,13 +422,60 @@
 	}
 
 	/**
-	 * The button is disabled for Recent and Favorite and enabled for all other storage types. With
-	 * fewer than two stack entries the label is the storage type's name string. For example, with
-	 * a stack of size 3 it is the current storage's file name.
+	 * Lists the folders above the current one in a menu anchored to the title button, nearest
+	 * parent first and the storage root last. A picked folder goes to the listener, as a tapped
+	 * path entry does. Nothing opens in action mode or when there is no parent folder.
+	 */
+	private void showFolderMenu() {
+		if ( mUIController.isActionMode() )
+			return;
+
+		EStorageType storageType = mUIController.getUIStatus().getStorageType();
+		// Copied because item ids are positions in this list, which must not shift while the menu
+		// is open.
+		final ArrayList<FmFileItem> folders = new ArrayList<FmFileItem>(mUIController.getUIStatus().getStorageStack());
+		if ( folders.size() < 2 )
+			return;
+
+		dismissFolderMenu();
+		mFolderMenu = new PopupMenu(mActivity, mBtnTitle);
+		Menu menu = mFolderMenu.getMenu();
+		// The last entry is the folder already open, so the list starts one above it.
+		for ( int i = folders.size() - 2; i >= 0; i-- ) {
+			if ( i == 0 ) {
+				// The root goes by the storage type's name, as it does in the title.
+				menu.add(Menu.NONE, i, Menu.NONE, storageType.getResId());
+			} else {
+				menu.add(Menu.NONE, i, Menu.NONE, folders.get(i).getFileName());
+			}
+		}
+		mFolderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				mListener.onClickFolder(folders.get(item.getItemId()));
+				return true;
+			}
+		});
+		mFolderMenu.show();
+	}
+
+	private void dismissFolderMenu() {
+		if ( mFolderMenu != null ) {
+			mFolderMenu.dismiss();
+			mFolderMenu = null;
+		}
+	}
+
+	/**
+	 * The button is disabled for Recent and Favorite and enabled for all other storage types. It
+	 * takes taps only when the stack holds a parent folder to list. With fewer than two stack
+	 * entries the label is the storage type's name string. For example, with a stack of size 3 it
+	 * is the current storage's file name.
 	 */
 	private void updateActionBarTitleButton() {
 		EStorageType storageType = mUIController.getUIStatus().getStorageType();
 		ArrayList<FmFileItem> storageStack = mUIController.getUIStatus().getStorageStack();
+		mBtnTitle.setClickable(storageStack.size() > 1);
 		if(!storageType.equals(EStorageType.Recent) && !storageType.equals(EStorageType.Favorite)) {
 			mBtnTitle.setEnabled(true);
 		} else {
@@ -476,6 +539,7 @@
 	}
 
 	public void onPause() {
+		dismissFolderMenu();
 	}
 
 	public void onDestroy() {
